The admin settings screen reports almost nothing about the card reader. If the reader cannot be created, or cannot be put into broadcast mode after its service connects, the error only goes to a bare stack trace with no tag. Service connects and disconnects leave no trace at all. So when swiping a card does nothing on this screen, there is no way to tell why from the device log. The screen should leave tagged, readable log entries for each step, and for swipes and saves, without writing the card code itself to the log.

At the moment, onCreate builds the MagneticStripeCardReader inside a try block. Any Throwable from newInstance goes to e1.printStackTrace(). The anonymous ServiceConnection calls mMsr.setBroadCastMode(true) in onServiceConnected, and a failure there also ends in e.printStackTrace(). onServiceDisconnected is empty. Neither onEvent nor saveMSRLogin writes anything to the log. The comments around the reader creation say outright that errors are "only printed" and that the screen falls back to typing the code by hand.

The practical gap follows from that. On Android, printStackTrace lands in logcat under a generic tag with no message explaining what was being attempted. A silent service disconnect or a reader stuck in non-broadcast mode looks the same as no card being swiped. If the field never fills, a maintainer cannot tell whether the reader was never created, whether the service never connected, whether broadcast mode failed, or whether the MSREvent never reached this activity. Each of these needs a different fix.

I want one tagged logger for the class. The natural choice is android.util.Log with a private static final TAG of "AdminSetting", because the file already sits entirely on the platform and adding a logging library for one screen would be out of proportion. The reader creation failure gets Log.e with the throwable and a message saying the code must be typed by hand, which is exactly the fallback the code already implements. The broadcast mode failure gets Log.e with its own message. Service connect gets Log.d with the component name. Disconnect gets Log.w, since a disconnect while the screen is open means swipes will stop arriving. A Log.d right after setBroadCastMode(true) returns confirms the reader is really in the mode the screen depends on.

I considered leaving printStackTrace in place and only adding messages next to it. That would write two entries per failure, one of them untagged, and the Log.e overload that takes a Throwable already includes the full stack trace. So the printStackTrace calls go. The two comments that describe errors as printed then become false, and I reword them to say the errors are logged. The fallback behaviour they describe is unchanged: mMsr still stays null when creation fails, and broadcast mode errors are still swallowed.

For swipes, onEvent should record that an MSREvent arrived. The code it carries is what card login compares against, so I log only its length, not the value. I read getMsrCode() once into a local, log the length with a null check, and pass the same local to setText. The field ends up with exactly what it gets today. In saveMSRLogin, one Log.i after both preference writes records whether card login is active and whether a code is set, again without the code itself. The preference keys, the stored types and the order of the two writes stay as they are, so loadData keeps reading the same data.

Take an example swipe whose code is "12345". Today the field shows 12345, a "Kartu Terdeteksi" toast appears, and logcat gets nothing. With the new lines the field and toast are identical, and logcat also shows "Card swiped, code length 5" under AdminSetting. Now suppose newInstance throws. Today logcat gets an anonymous stack trace. With the new lines it gets "Could not create card reader, card code must be typed by hand" with the same stack trace attached, and onDestroy still skips disconnect because mMsr is null.

A few edge cases matter. An MSREvent with a null code would have made setText clear the field before, and it still does. The log line reports length 0 instead of throwing. Saving with an empty field logs "code set=false", and the empty string is still written. No Toast text, click handling or finish() call is touched. The only new import is android.util.Log.

There is little to unit test here beyond behaviour staying the same. A Robolectric-style check that posting an MSREvent still fills etMSRCode, and that saving still writes both keys with the same values, would confirm that the extra logging changed nothing observable on screen or in preferences.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 public class AdminSetting extends MotherActivity implements View.OnClickListener {
+
+    private static final String TAG = "AdminSetting";
 
     EditText etMSRCode;
     Button btnSave, btnChangePassword;
@@ -55,29 +58,31 @@
         EventBus.getDefault().register(this);
 
         try {
-            // If the reader cannot be created, the error is only printed, mMsr stays null and the
+            // If the reader cannot be created, the error is only logged, mMsr stays null and the
             // code can still be typed by hand.
             mMsr = MagneticStripeCardReader.newInstance(this,
                     new ServiceConnection() {
 
                         @Override
                         public void onServiceDisconnected(ComponentName name) {
+                            Log.w(TAG, "Card reader service disconnected: " + name);
                         }
 
                         @Override
                         public void onServiceConnected(ComponentName cName, IBinder service) {
+                            Log.d(TAG, "Card reader service connected: " + cName);
                             try {
-                                // Errors here are printed and ignored, leaving the reader in
+                                // Errors here are logged and ignored, leaving the reader in
                                 // whatever mode it started in.
                                 mMsr.setBroadCastMode(true);
+                                Log.d(TAG, "Card reader switched to broadcast mode");
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not switch card reader to broadcast mode", e);
                             }
                         }
                     });
         } catch (Throwable e1) {
-
-            e1.printStackTrace();
+            Log.e(TAG, "Could not create card reader, card code must be typed by hand", e1);
         }
     }
 
@@ -96,7 +101,10 @@
     public void onEvent(MSREvent msrEvent) {
 
         // The swiped code only fills the field; nothing is stored until Save is pressed.
-        etMSRCode.setText(msrEvent.getMsrCode());
+        // Only the length is logged, never the code itself.
+        String msrCode = msrEvent.getMsrCode();
+        Log.d(TAG, "Card swiped, code length " + (msrCode == null ? 0 : msrCode.length()));
+        etMSRCode.setText(msrCode);
 
         Toast.makeText(this, "Kartu Terdeteksi", Toast.LENGTH_SHORT).show();
     }
@@ -124,6 +132,8 @@
         BeePreferenceManager.saveToPreferences(this, "ADMINSETTING_ISMSRLOGINACTIVE", cbMSRLogin.isChecked());
         BeePreferenceManager.saveToPreferences(this, "ADMINSETTING_MSRCODE", etMSRCode.getText().toString());
 
+        Log.i(TAG, "Saved card login setting: active=" + cbMSRLogin.isChecked()
+                + ", code set=" + (etMSRCode.getText().length() > 0));
     }
 
     private void loadData() {
